Re-running the camera sync does not pick up what has changed on the platform. When a channel already has a record, the sync writes that record's own name and ipc serial back to it, so a renamed channel or a replaced camera stays stale for good. A sync should bring existing records up to the reported channel name, keeping the stored name when none is reported. The reported serial should be taken over too, except from the store camera lists, which only give a channel id and must leave a stored serial alone. New records stay as they are today.

The sync has three places that handle a reported channel: the flat list in init, the group walk in initOld, and the store camera lists in initOld. All three look up a ThirdDevice by main device serial and channel number, then either call deviceToBack or add a new record. The add side uses the values the platform just reported. The update side does not, and that is where the problem lies.

When a record is found, the DeviceBackMo is filled with byIpAndChannelNo.getId(), byIpAndChannelNo.getIpcSerial() and byIpAndChannelNo.getChannelName(). Everything in it comes from the record that was just read. The reported channelName and ipcSerial are already in local variables at that point, but from there on they are only used in the else branch. The comment on the flat path even says that a changed name or serial is not carried into deviceToBack.

Take a flat-list entry with device serial S1, channel number 3, channel id 202 and name "Back door", and a stored record with id 7, ipc serial 101 and name "Door". The present lines pass 7, 101 and "Door" to deviceToBack, which is exactly what the record already holds. However often the sync runs, "Back door" never arrives. With the new lines the same entry passes 7, 202 and "Back door".

The obvious repair is to swap the stored getters for the reported variables in all three places. For the name that is nearly right. For the serial it is not, because the sources do not mean the same thing by it. The group walk has a real ipc serial for each channel, while the flat list and the store lists use the channel id in its place.

That difference matters within initOld, because the groups run first and the store lists second, and one channel can plausibly turn up in both. Suppose a record holds chan-55, the group walk reports serial E900, and a store list reports channel id chan-55 for the same main serial and channel number. A plain swap writes E900 during the group walk and then puts chan-55 back a moment later. The record ends every run with the weaker value.

So I let the source decide whether its serial may replace the stored one. The group walk may, since it reports the camera's own serial. The flat list may as well, because init runs either the flat list or initOld for a given appId, so no better source follows it in the same run. The store lists may not: they refresh the name and hand back the serial that is stored. In the example above, the group walk writes E900 and the store step passes E900 again, assuming deviceToBack saves what it is given.

I considered remembering which channels the group walk has handled and skipping those in the store loop. That works only while the group walk succeeds. If a device's channel list comes back empty on one run, the store loop no longer sees the channel as handled and overwrites a good serial with a channel id. A fixed rule per source does not depend on what happened earlier in the run.

The cost of that rule is that a channel known only from a store list keeps its first channel id even if the platform later assigns another. That is what happens to it today, so nothing gets worse, and the name still follows the platform. Telling a stored channel id apart from a stored serial would need something on the record that says where the value came from, which is a larger matter than this sync.

The name needs one exception of its own. The existing check skips an entry whose ipcSerial is empty, so a serial that reaches the update is never empty, but nothing checks channelName. A platform answer without a name would wipe a good one if I passed it straight through. I therefore keep the stored name when the reported one is blank, and use StringUtils, which these lines already use for the serial. A new record still gets whatever name is reported, blank or not.

Since the three blocks differ only in this one decision, I put the lookup, update and add into one private method, syncChannel, with a boolean for whether the serial may be refreshed. Writing the name fallback and the serial rule three times would invite the copies to drift apart. The loops keep their own extraction of fields and their own empty-serial check, because where the serial comes from is precisely what varies between them.

The lookup stays as it is, including the null last argument. That argument probably makes the lookup match records whatever their delete flag, which would fit a method called deviceToBack. If so, a channel that returns after being removed now comes back with its current name instead of the one it had when it went away. The method is still called for every match, even when no value differs, because the restoring effect may be needed then too.

One consequence should be checked before release. If people can rename a channel locally and that name lands in the same channelName field, the next sync will replace it with the platform's name. The wanted behaviour is that the platform's name wins, so I accept this. Where a group and a store list report different names for one channel, the store list comes later and its name stays.

The new-record branch has to come out identical: main serial, ipc serial, channel number, type, name, delFlag 0, appKey, creation time and the caller's groupId, followed by add. The group walk keeps using the channel record's own device serial for the lookup and for the new record. The header comment and the one on initOld also need to state the rule, since the difference between sources is not obvious from the calls alone.

A test with both collaborators mocked should capture the DeviceBackMo. For the flat list and the group walk it should hold the reported name and serial; for a store list, the reported name with the stored serial. A blank reported name should leave the stored one in place on any path. The case most worth pinning down is a channel present in both a group and a store list, with the lookup returning the refreshed record the second time: both calls must carry the group's serial.

@@ -4,8 +4,9 @@
  * getAllDeviceByLs, and any other value runs initOld. initOld walks groups, then each group's
  * devices, then each device's channels, and then queries camera lists for two fixed store ids.
  * Every path keeps the same rule per entry: skip it when its ipc serial is empty, look up a record
- * by main serial and channel number, call deviceToBack if one exists, and otherwise add a new
- * record.
+ * by main serial and channel number, call deviceToBack with the reported values if one exists, and
+ * otherwise add a new record. Store lists refresh only the name of an existing record, because they
+ * report a channel id and not the camera's own serial.
  */
 package com.teldatro.device.modules.integration.hik.impl;
 
@@ -72,34 +73,9 @@
                 if (StringUtils.isEmpty(ipcSerial)) {
                     continue;
                 }
-                // The lookup key is main device serial plus channel number under the hik type,
-                // with null as the last argument; snapshotByHand passes 0 there instead.
-                ThirdDevice byIpAndChannelNo = thirdDeviceService.getByMainDeviceSerialAndChannelNo(deviceSerial, channelNo, AppkeyEnum.hik, null);
-                if (byIpAndChannelNo != null) {
-                    // The update object is filled only from the stored record's id, ipcSerial and
-                    // channelName, so a changed name or serial reported by the camera is not
-                    // carried into deviceToBack.
-                    DeviceBackMo deviceBackMo = new DeviceBackMo();
-                    deviceBackMo.setId(byIpAndChannelNo.getId());
-                    deviceBackMo.setIpcSerial(byIpAndChannelNo.getIpcSerial());
-                    deviceBackMo.setChannelName(byIpAndChannelNo.getChannelName());
-                    thirdDeviceService.deviceToBack(deviceBackMo);
-                } else {
-                    // Example: a camera with device serial S, channel number 3 and channel id C
-                    // becomes a record with mainDeviceSerial S, channelNo 3, ipcSerial C, delFlag
-                    // 0, appKey set to appId and groupId taken from the caller.
-                    ThirdDevice thirdDeviceAdd = new ThirdDevice();
-                    thirdDeviceAdd.setMainDeviceSerial(deviceSerial);
-                    thirdDeviceAdd.setIpcSerial(ipcSerial);
-                    thirdDeviceAdd.setChannelNo(channelNo);
-                    thirdDeviceAdd.setThirdType(AppkeyEnum.hik.getType());
-                    thirdDeviceAdd.setChannelName(channelName);
-                    thirdDeviceAdd.setDelFlag(0);
-                    thirdDeviceAdd.setAppKey(appId);
-                    thirdDeviceAdd.setCreateAt(LocalDateTime.now());
-                    thirdDeviceAdd.setGroupId(groupId);
-                    thirdDeviceService.add(thirdDeviceAdd);
-                }
+                // No other source runs for this appId, so the channel id may replace the stored
+                // serial.
+                syncChannel(appId, groupId, deviceSerial, channelNo, channelName, ipcSerial, true);
             }
         } else {
             initOld(appId, groupId);
@@ -109,7 +85,9 @@
     /**
      * Runs its sources in a fixed order, groups first and store lists second. The store-list loop
      * sits inside the non-empty branch, so an empty or null group list logs an error and skips
-     * store syncing as well.
+     * store syncing as well. A channel can appear in both sources; the group source may replace a
+     * stored ipc serial, the store lists may not, so the later store step never puts a channel id
+     * over a real serial.
      */
     void initOld(String appId, Integer groupId) {
         // 获取所有分组
@@ -154,26 +132,8 @@
                                 if (StringUtils.isEmpty(ipcSerial)) {
                                     continue;
                                 }
-                                ThirdDevice byIpAndChannelNo = thirdDeviceService.getByMainDeviceSerialAndChannelNo(deviceSerial, channelNo, AppkeyEnum.hik, null);
-                                if (byIpAndChannelNo != null) {
-                                    DeviceBackMo deviceBackMo = new DeviceBackMo();
-                                    deviceBackMo.setId(byIpAndChannelNo.getId());
-                                    deviceBackMo.setIpcSerial(byIpAndChannelNo.getIpcSerial());
-                                    deviceBackMo.setChannelName(byIpAndChannelNo.getChannelName());
-                                    thirdDeviceService.deviceToBack(deviceBackMo);
-                                } else {
-                                    ThirdDevice thirdDeviceAdd = new ThirdDevice();
-                                    thirdDeviceAdd.setMainDeviceSerial(deviceSerial);
-                                    thirdDeviceAdd.setIpcSerial(ipcSerial);
-                                    thirdDeviceAdd.setChannelNo(channelNo);
-                                    thirdDeviceAdd.setThirdType(AppkeyEnum.hik.getType());
-                                    thirdDeviceAdd.setChannelName(channelName);
-                                    thirdDeviceAdd.setDelFlag(0);
-                                    thirdDeviceAdd.setAppKey(appId);
-                                    thirdDeviceAdd.setCreateAt(LocalDateTime.now());
-                                    thirdDeviceAdd.setGroupId(groupId);
-                                    thirdDeviceService.add(thirdDeviceAdd);
-                                }
+                                // This is the camera's own serial, so it replaces the stored one.
+                                syncChannel(appId, groupId, deviceSerial, channelNo, channelName, ipcSerial, true);
                             }
                         }
                     }
@@ -202,31 +162,43 @@
                         if (StringUtils.isEmpty(ipcSerial)) {
                             continue;
                         }
-                        // This is the same lookup-then-update-or-add step as the group path,
-                        // including the null last argument and the groupId from the caller.
-                        ThirdDevice byIpAndChannelNo = thirdDeviceService.getByMainDeviceSerialAndChannelNo(deviceSerial, channelNo, AppkeyEnum.hik, null);
-                        if (byIpAndChannelNo != null) {
-                            DeviceBackMo deviceBackMo = new DeviceBackMo();
-                            deviceBackMo.setId(byIpAndChannelNo.getId());
-                            deviceBackMo.setIpcSerial(byIpAndChannelNo.getIpcSerial());
-                            deviceBackMo.setChannelName(byIpAndChannelNo.getChannelName());
-                            thirdDeviceService.deviceToBack(deviceBackMo);
-                        } else {
-                            ThirdDevice thirdDeviceAdd = new ThirdDevice();
-                            thirdDeviceAdd.setMainDeviceSerial(deviceSerial);
-                            thirdDeviceAdd.setIpcSerial(ipcSerial);
-                            thirdDeviceAdd.setChannelNo(channelNo);
-                            thirdDeviceAdd.setThirdType(AppkeyEnum.hik.getType());
-                            thirdDeviceAdd.setChannelName(channelName);
-                            thirdDeviceAdd.setDelFlag(0);
-                            thirdDeviceAdd.setAppKey(appId);
-                            thirdDeviceAdd.setCreateAt(LocalDateTime.now());
-                            thirdDeviceAdd.setGroupId(groupId);
-                            thirdDeviceService.add(thirdDeviceAdd);
-                        }
+                        // The group path may already have stored the real serial for this channel,
+                        // so the channel id is used for new records only.
+                        syncChannel(appId, groupId, deviceSerial, channelNo, channelName, ipcSerial, false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings one reported channel into the records. An existing record takes the reported name,
+     * unless that is blank, and takes the reported serial only when refreshSerial is true. A
+     * channel without a record is added with the reported values as they are.
+     */
+    private void syncChannel(String appId, Integer groupId, String deviceSerial, Integer channelNo,
+                             String channelName, String ipcSerial, boolean refreshSerial) {
+        // The lookup key is main device serial plus channel number under the hik type, with null as
+        // the last argument; snapshotByHand passes 0 there instead.
+        ThirdDevice stored = thirdDeviceService.getByMainDeviceSerialAndChannelNo(deviceSerial, channelNo, AppkeyEnum.hik, null);
+        if (stored != null) {
+            DeviceBackMo deviceBackMo = new DeviceBackMo();
+            deviceBackMo.setId(stored.getId());
+            deviceBackMo.setIpcSerial(refreshSerial ? ipcSerial : stored.getIpcSerial());
+            deviceBackMo.setChannelName(StringUtils.isBlank(channelName) ? stored.getChannelName() : channelName);
+            thirdDeviceService.deviceToBack(deviceBackMo);
+        } else {
+            ThirdDevice thirdDeviceAdd = new ThirdDevice();
+            thirdDeviceAdd.setMainDeviceSerial(deviceSerial);
+            thirdDeviceAdd.setIpcSerial(ipcSerial);
+            thirdDeviceAdd.setChannelNo(channelNo);
+            thirdDeviceAdd.setThirdType(AppkeyEnum.hik.getType());
+            thirdDeviceAdd.setChannelName(channelName);
+            thirdDeviceAdd.setDelFlag(0);
+            thirdDeviceAdd.setAppKey(appId);
+            thirdDeviceAdd.setCreateAt(LocalDateTime.now());
+            thirdDeviceAdd.setGroupId(groupId);
+            thirdDeviceService.add(thirdDeviceAdd);
         }
     }
 
